When the combo label is placed, the code that centres it over the combo cells and the code that keeps it inside the board are each written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in which constants they use, so a fix to one axis can easily miss the other. The scan that picks the combo also carries a separate flag just to turn a second hit into the multi-combo index. Please fold this placement logic into one shared version per rule. Label position, clamping and bitmap choice must stay exactly as they are.

Placing the label in wasActivated follows two rules, and each is spelled out once per axis. The first rule centres the bitmap over the combo's bounding box. It takes the screen position of the cell at the truncated middle index, subtracts half the bitmap size, and then adds either half a cell or a whole cell, depending on whether the sum of the first and last indices is even or odd. The x block uses getScreenXForGameX and BOARD_CELL_SIZE_X. The y block is a copy that uses getScreenYForGameY and BOARD_CELL_SIZE_Y. The second rule clamps the result: first against 0, then against BOARD_TOTAL_SIZE_X or BOARD_TOTAL_SIZE_Y minus the bitmap size. Those four if statements are interleaved across the two axes, which hides that they are one rule applied twice.

I want one private static helper per rule. centreOverCells takes the already computed screen position of the middle cell, the index sum, the cell size and the bitmap length. I pass the screen position in rather than an axis flag, because the two GameSettings lookups are separate methods, and a flag would only bring back a branch inside the helper. clampIntoBoard takes the start, the length and the limit. Neither helper touches instance state, so both can be static. The call sites then shrink to one line per axis for each rule.

The near-edge then far-edge order matters. The existing comment says the right and bottom checks win when the bitmap is larger than the board. The helper keeps that order within each axis. Across axes nothing changes, because x and y never read each other. The comment moves into the helper's javadoc so it sits next to the code it describes. The parity comment moves the same way. It now talks about the centre of the run rather than about x, since the helper serves both axes.

Arithmetic stays identical. Originally x is the screen value minus w / 2, and the correction is then added with +=. The helper computes the same sum in the same integer order. Take columns 2 to 5, with cell 3 starting at, say, 120 on screen, a cell width of 40 and a bitmap 100 wide. The sum is 7, which is odd, so both versions give 120 - 50 + 40 = 110. For columns 2 to 4 the sum is 6, which is even, and both give 120 - 50 + 20 = 90. The debug println still runs after centring and before clamping, so it logs the same pre-clamp values.

For clamping, take a start of -15, a length of 100 and a limit of, say, 320. The near check makes the start 0, and 0 + 100 does not exceed 320, so the start stays 0 in both versions. Now take a bitmap 400 wide. The near check gives 0, and the far check then gives 320 - 400 = -80. The old code produces the same result, because its right-edge check also runs last.

The combo scan gets a smaller simplification. Today it keeps a multiCombo boolean, sets it on the second positive slot, breaks, and only after the loop turns comboNr into 255. I can assign 255 directly when a positive slot turns up and comboNr is no longer -1, then break. The first hit still stores its index. Since indices only run below 19, an index can never collide with 255. The comment above the loop stays accurate: one hit leaves its index, a second hit gives 255, and no hit leaves -1. The switch that maps comboNr to a bitmap is not affected.

Nothing the program relies on changes shape. The controller only constructs the view with the no-argument constructor, and wasActivated, paintPart and getPaintedRectangles keep their signatures. cachedRect is still filled from the clamped x and y, and the scale pivot is still derived from them. The helpers are private, so no other class can come to depend on them.

A test should pin down centreOverCells for an even and an odd index sum, giving the half-cell and whole-cell offsets shown above. It should check clampIntoBoard for a negative start, for an overflow past the limit, and for a length greater than the limit, where the result must be limit minus length. For the scan, it should check an array with one positive slot, one with two positive slots (expecting the multi bitmap), and one with all zeros (expecting the default bitmap).

@@ -115,21 +115,15 @@
 		// Scans the first 19 slots: comboNr ends as the only scored index, 255 once a second
 		// scored index is found, or -1 when nothing scored.
 		int[] combosArr = gameModel.getScoreChecker().getCombosScored();
-		boolean multiCombo = false;
 		int comboNr = -1;
 		for (int c = 0; c < 19; c++) {
 			if (combosArr[c] > 0) {
-				if (comboNr == -1) {
-					comboNr = c;
-				} else {
-					multiCombo = true;
+				if (comboNr != -1) {
+					comboNr = 255;
 					break;
 				}
+				comboNr = c;
 			}
-		}
-
-		if (multiCombo) {
-			comboNr = 255;
 		}
 		// -1 and any index not listed fall to the default bitmap.
 		switch (comboNr) {
@@ -210,39 +204,18 @@
 				}
 			}
 		}
-		// For columns 2 to 4 the sum 6 is even, so x starts from cell 3 plus half a cell width;
-		// for 2 to 5 the sum 7 is odd, 7/2 truncates to 3, and a whole cell width is added
-		// instead.
-		x = GameSettings.getScreenXForGameX((left + right) / 2) - w / 2;
-		y = GameSettings.getScreenYForGameY((top + bottom) / 2) - h / 2;
-		
-		if ((left + right) % 2 == 0) {
-			x += GameSettings.BOARD_CELL_SIZE_X / 2;
-		} else {
-			x += GameSettings.BOARD_CELL_SIZE_X;
-		}
-
-		if ((top + bottom) % 2 == 0) {
-			y += GameSettings.BOARD_CELL_SIZE_Y / 2;
-		} else {
-			y += GameSettings.BOARD_CELL_SIZE_Y;
-		}
+		x = centreOverCells(GameSettings.getScreenXForGameX((left + right) / 2), left + right,
+				GameSettings.BOARD_CELL_SIZE_X, w);
+		y = centreOverCells(GameSettings.getScreenYForGameY((top + bottom) / 2), top + bottom,
+				GameSettings.BOARD_CELL_SIZE_Y, h);
 
 		if (GameSettings.LOG_DEBUG) {
 			System.out.println(">>>>> COMBO: x=" + x + " y=" + y + "  |||   l=" + left + " t=" + top + " r=" + right
 					+ " b=" + bottom);
 		}
 
-		// The right and bottom checks run after the left and top ones, so they win when the bitmap
-		// is larger than the board.
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
-		if (x + w > GameSettings.BOARD_TOTAL_SIZE_X)
-			x = GameSettings.BOARD_TOTAL_SIZE_X - w;
-		if (y + h > GameSettings.BOARD_TOTAL_SIZE_Y)
-			y = GameSettings.BOARD_TOTAL_SIZE_Y - h;
+		x = clampIntoBoard(x, w, GameSettings.BOARD_TOTAL_SIZE_X);
+		y = clampIntoBoard(y, h, GameSettings.BOARD_TOTAL_SIZE_Y);
 
 		cachedRect.set(x, y, x + w, y + h);
 
@@ -274,4 +247,32 @@
 		super.wasActivated();
 
 	}
+
+	/**
+	 * Returns the start of a label of the given length centred over a run of cells whose first
+	 * and last indices sum to cellSum; middleCellScreen is the screen position of cell cellSum / 2.
+	 * For columns 2 to 4 the sum 6 is even, so the centre lies half a cell width into cell 3; for
+	 * 2 to 5 the sum 7 is odd, 7/2 truncates to 3, and a whole cell width is added instead.
+	 */
+	private static int centreOverCells(int middleCellScreen, int cellSum, int cellSize, int length) {
+		int start = middleCellScreen - length / 2;
+		if (cellSum % 2 == 0) {
+			start += cellSize / 2;
+		} else {
+			start += cellSize;
+		}
+		return start;
+	}
+
+	/**
+	 * Keeps a label of the given length inside 0..limit. The far-edge check runs after the
+	 * near-edge one, so it wins when the label is larger than the board.
+	 */
+	private static int clampIntoBoard(int start, int length, int limit) {
+		if (start < 0)
+			start = 0;
+		if (start + length > limit)
+			start = limit - length;
+		return start;
+	}
 }
